The toolbar's status line forgets what it should be showing. If an agent joins while a typing status is visible, the agent names replace it. If an update ends while someone is still typing, returnToLastStatus shows the names. A typing or agent change during an update also wipes the "updating" message early.

Each status should last until it really ends: typing until setTypingStatus gets null or initAgentsView runs, "updating" until returnToLastStatus. "Updating" should win over typing, and typing over the names. The one-second delay and existing calls must stay as they are.

The status line is a single text view, and several methods write to info_text.text directly. setAgentsNames writes the agent names, setTypingStatus writes the typing text, updateRunnable writes the "updating" message, and returnToLastStatus writes mLastStatus. Whichever of them runs last wins, regardless of whether the status it overwrites is still valid.

The only memory behind this is mLastStatus, and only setAgentsNames assigns it. The name suggests the last status shown, but it really holds the last agent names. A typing status is therefore never remembered, and neither is the fact that an update is running. Once another writer replaces one of those texts, nothing in the view can bring it back.

Take an example with a typing status. Suppose the names are "Agent A", setTypingStatus receives "Agent A is typing", and tryToAddAgent then accepts a second agent, so that the names become "Agent A, Agent B". Today setAgentsNames writes "Agent A, Agent B" at once, although nobody has said that the typing ended. With the sources kept apart, the line stays at "Agent A is typing", and a later setTypingStatus(null) shows "Agent A, Agent B", including the agent who joined in between.

The second example involves the delay. setStatusUpdating is called at 0 ms, a typing status arrives at 400 ms, the posted runnable fires at 1000 ms, and returnToLastStatus is called at 1500 ms. At 1000 ms the line shows the "updating" message both today and in the new design. At 1500 ms today's code writes mLastStatus, which is the agent names, so the typing status is lost. In the new design the typing text is still held, so it reappears at 1500 ms.

The cause is that a text is treated as an event when it is really a state with a beginning and an end. I want to store the three states separately and derive the visible text from them. That turns every method that writes the status text today into two steps: change its own source, then show the current text. No method has to know what the others have done.

A smaller fix would be to let setTypingStatus assign mLastStatus as well. That does not work, because setTypingStatus(null) relies on mLastStatus holding the names, and they would have been overwritten. Checking in setAgentsNames whether a typing text is on screen would cover one combination only, and the "updating" message would need the same check again in other methods. Three nullable sources and one rule cover all the combinations.

The order needs a decision. I put "updating" first, because while the chat is refreshing, the typing information is probably out of date, and the message tells the user exactly that. Typing comes second and the names are the base text. Today a typing status that arrives while "updating" is visible replaces it, and a following null shows the names even though the update is still running. In the new design the message stays until returnToLastStatus, and the typing status appears then if it is still active.

This makes the pairing of setStatusUpdating and returnToLastStatus stricter. A caller that relied on a typing or agent change to remove the message would now keep it on screen. I think this is acceptable, because such a caller is already wrong when things go fast: neither initAgentsView nor setTypingStatus cancels the pending post, so the message would appear after them anyway. It still has to be checked that every path that starts an update in the calling code also ends it, including the failure paths.

initAgentsView needs separate thought. It shows a given avatar list and then rewrites the names, so today it also removes a typing text. A typing status probably refers to one of the agents shown before, and keeping it over a freshly initialised strip could leave a stale text there. I therefore let initAgentsView clear the typing source explicitly, which keeps today's result for that case. The "updating" source is left alone there, since only returnToLastStatus ends it.

tryToAddAgent differs, because it extends the current agents rather than starting over. An agent joining says nothing about whether another one is still typing, so the typing source stays. A rejected avatar still skips setAgentsNames, and the Boolean result is returned as before. The comment there has to say that new names may be covered for a while.

The delay itself does not change. setStatusUpdating still removes the pending callback and posts it again with 1000 ms, and the "updating" source is set inside the runnable rather than in setStatusUpdating. If it were set at the call, any agent or typing change within the first second would bring the message up too early. returnToLastStatus has to cancel the callback and clear the source, because the post may be either pending or already done when it runs.

I put the three sources and the order into a small class of its own, HCToolbarStatus, instead of three more fields in the view. It knows only CharSequence values, so the rule can be tested without inflating a layout or waiting on a handler. The instance must be declared before updateRunnable, since the runnable's lambda refers to it during property initialisation. In the view, one private method becomes the only writer of info_text.text, which makes it hard to reintroduce the fault by accident.

Two edge cases keep their behaviour. Before any source is set, the current text is null, just as mLastStatus is null today, so returnToLastStatus on a fresh view still assigns null. An empty but non-null typing text still gives an empty line, because the choice is made on null and not on emptiness. The view is bound in both an article activity layout and a chat fragment layout, so I keep all public signatures of HCToolbarView as they are.

A unit test should pin down the order in HCToolbarStatus: names alone, typing over names, "updating" over both, and the return to the right text when each source becomes null. It should also change the names while typing is set and then clear typing, expecting the new names. A test on the view with a controlled main looper should cover the second example, a returnToLastStatus before 1000 ms after which the message never appears, and an initAgentsView call that ends a typing status but leaves a visible "updating" message in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the toolbar layout, which holds a back button, an agents strip and a one-line status text,
- * and styles them from an HCTheme. Three paths drive the status text. Agent names are written by
- * initAgentsView or by a successful tryToAddAgent, and they are also remembered as the last
- * status. A typing status falls back to that remembered text when it is null. A delayed "updating"
- * message is posted on a main-thread handler. returnToLastStatus cancels a pending "updating" post
- * and restores the remembered text, so it pairs with setStatusUpdating.
+ * and styles them from an HCTheme. Three sources feed the status text: the agent names, a typing
+ * status and an "updating" message. HCToolbarStatus keeps them apart and picks the one to show, so
+ * a change in one source does not discard another. "Updating" outranks typing, and typing outranks
+ * the agent names. Agent names are set by initAgentsView or by a successful tryToAddAgent. A typing
+ * status lasts until setTypingStatus receives null or initAgentsView runs. The "updating" message
+ * starts with a delayed post on a main-thread handler and lasts until returnToLastStatus, so that
+ * method pairs with setStatusUpdating.
  */
 package com.synevik.library.utils.views.toolbar
 
@@ -36,13 +38,18 @@
     // Bound to the main looper, so the delayed status change runs on the UI thread whichever
     // thread calls setStatusUpdating.
     private val progressHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Remembers every active status, including those that another one covers at the moment. Its
+    // current text is null until the first source is set. It is declared before updateRunnable,
+    // which refers to it.
+    private val mStatus = HCToolbarStatus()
+
+    // The source is set here and not in setStatusUpdating. Otherwise a typing or agents change
+    // within the delay would bring the message up too early.
     private val updateRunnable: Runnable = Runnable {
-        info_text.text = SpannableString(context.getString(R.string.hc_messages_updating))
+        mStatus.updatingText = SpannableString(context.getString(R.string.hc_messages_updating))
+        showCurrentStatus()
     }
-
-    // Holds the agent names last written by setAgentsNames. It stays null until initAgentsView or
-    // a successful tryToAddAgent runs, so a fallback before then sets the text to null.
-    private var mLastStatus: CharSequence? = null
 
     // Each constructor inflates the same layout into this view, so the synthetic children such as
     // info_text and agents exist before any other method runs.
@@ -110,17 +117,21 @@
 
     fun initAgentsView(avatarsList: List<AgentAvatar>?) {
         avatarsList?.let { agents.show(it) }
+        // A typing status belongs to the agents shown before, so it ends here. An "updating" message
+        // stays, because only returnToLastStatus ends it.
+        mStatus.typingText = null
         setAgentsNames()
     }
 
     fun setTypingStatus(result: SpannableString?) {
-        // A null argument restores the remembered agent names instead of clearing the text.
-        val statusToApply = result
-                ?: mLastStatus
-        info_text.text = statusToApply
+        // A null argument ends the typing status, which uncovers the agent names instead of clearing
+        // the text. During an update the new value is only remembered.
+        mStatus.typingText = result
+        showCurrentStatus()
     }
 
-    // The "updating" status appears only after a one-second delay
+    // The "updating" status appears only after a one-second delay. From then on it covers the other
+    // statuses until returnToLastStatus is called.
     fun setStatusUpdating() {
         // Removing first restarts the timer on repeated calls, so at most one update is pending at
         // a time.
@@ -129,16 +140,18 @@
     }
 
     fun returnToLastStatus() {
-        // Cancelling here stops a still-pending post from overwriting the restored text within the
-        // delay.
+        // The post may be pending or already done. Cancelling covers the first case, and clearing
+        // the source covers the second. A typing status that is still active shows up again.
         progressHandler.removeCallbacks(updateRunnable)
-        info_text.text = mLastStatus
+        mStatus.updatingText = null
+        showCurrentStatus()
     }
 
     fun tryToAddAgent(agentAvatar: AgentAvatar): Boolean {
         val added = agents.tryToAddAgent(agentAvatar)
-        // Names are rebuilt only when the agents view accepted the avatar. A rejected avatar
-        // leaves the status text unchanged.
+        // Names are rebuilt only when the agents view accepted the avatar. A typing or "updating"
+        // status may cover the new names for a while. A rejected avatar leaves the status text
+        // unchanged.
         if (added) {
             setAgentsNames()
         }
@@ -149,8 +162,36 @@
             agents.changeAgentOnlineStatus(isOnline, agentId)
 
     private fun setAgentsNames() {
-        val status = agents.getAgentsNames()
-        info_text.text = status
-        mLastStatus = status
+        mStatus.agentsNames = agents.getAgentsNames()
+        showCurrentStatus()
+    }
+
+    // The only place that writes the status text. Every other method changes its own source in
+    // mStatus and then calls this one.
+    private fun showCurrentStatus() {
+        info_text.text = mStatus.currentText
     }
 }
+
+/*
+ * Holds the three sources of the toolbar status text and decides which of them is shown. A source
+ * that is null is inactive. The class uses no view, so the order can be checked in a plain unit
+ * test.
+ */
+internal class HCToolbarStatus {
+    // The base text, shown when nothing else is active.
+    var agentsNames: CharSequence? = null
+
+    // Set while somebody is typing.
+    var typingText: CharSequence? = null
+
+    // Set from the moment the "updating" message is due until the update ends.
+    var updatingText: CharSequence? = null
+
+    // "Updating" comes first, because a typing status may be out of date during an update. The
+    // choice depends on null only, so an empty text still counts as active.
+    val currentText: CharSequence?
+        get() = updatingText
+                ?: typingText
+                ?: agentsNames
+}
